After guests are deleted or removed from the event, the guest list screen still treats them as present. They stay in the selection, so repeating the action sends their ids again, and the stored groups still contain them when they are next published. Once either action succeeds, the guests it covered should leave the selection, be marked unselected and disappear from the stored groups, along with any group left without guests. The success state should still report exactly the guests that were sent. A failed call should change neither the selection nor the groups.

`showEmpty` and `refresh` follow the same path. They return early on an empty selection, post `Loading`, send the ids of `selectedGuests`, and turn the response into a `Content` or `Error` state. Neither touches `selectedGuests` or `groups` after a `Success`. The comment on `groups` says that only `showTables` replaces it, so `hideLoading` keeps publishing guests that no longer exist until a new list arrives.

Take a selection with ids 4 and 7, where one group holds guests 4 and 5 and another holds only guest 7. Today `showEmpty` sends 4 and 7, and on success both guests are still selected and both groups are unchanged. A second `showEmpty` passes the `isNotEmpty` check and sends 4 and 7 again. With the new behaviour the selection is empty after the first success, the first group holds only guest 5, and the second group is gone. The second `showEmpty` then posts nothing and makes no call.

The success state also needs attention, because `DeletedGuestsState` receives `selectedGuests` itself. If I emptied that list in place, the state would report no guests at all. There is already a mismatch here: a guest selected while the call is running ends up in the reported list although its id was never sent. I therefore take a copy before the call and use it for the ids, the clean-up and the reported state. If guest 9 is selected while 4 and 7 are being deleted, the state lists 4 and 7, and 9 stays selected. I use `toMutableList` so that the state receives the same kind of list as today.

The clean-up must run on the main thread. At present the `map` step comes before `observeOn(mainScheduler)`, so it runs off the main thread, while selection changes probably come from the UI. I move `observeOn` ahead of `map` in both functions. The mapping is cheap, so running it on the main thread costs little. The clean-up also finishes before `stateLiveData.value` is set, so an observer that asks for the groups as soon as it receives the success state gets the shortened list.

Clearing the selection and waiting for the next `showTables` would be simpler, but the stored groups would stay wrong until that reload. Calling `selectedGuests.clear()` would also lose guest 9 from the example above. Matching by id avoids both problems, and it still works when a group holds a different `Guest` instance with the same id. Both actions need identical handling, so it belongs in one private function.

The `isSelected` flag has to be reset as well. The `onCleared` clean-up works from `groups`, so a guest dropped from `groups` would otherwise keep its flag and could be selected again if the same object came back in a later list. I reset it both on the copied guests and on the matching instances inside the groups, because these may be different objects. As a result, the guests in the success state now have `isSelected` set to false. It still has to be checked that no observer of that state filters on the flag.

A group that loses no guest keeps its existing header object, so any state the header carries survives. A group that loses some guests gets a new header with the remaining items, and a group that loses all of them is left out. Changing a guest's status removes nobody from the event, so that action needs no such clean-up. The constructor keeps its four parameters, so the dependency injection setup and the dialog that obtains this view model need no change.

Tests should run `showEmpty` and `refresh` to success with the example above, checking the reported guests, the remaining selection, the flags and the groups that `hideLoading` publishes. One case should select a guest during the call and expect that guest to stay selected and out of the reported list. A failure case should confirm that the selection and the groups stay as they were.

@@ -3,8 +3,9 @@
  * their status, deleting them, or removing them from the event. Guests are added to or removed
  * from the selection one by one, and when a group list arrives, guests already flagged isSelected
  * are added too. Each call first posts Loading, then sets either a Content or an Error state on
- * the same LiveData. hideLoading publishes the groups stored by the last showTables call, so
- * showTables has to run first.
+ * the same LiveData. Guests that were deleted or removed from the event also leave the selection
+ * and the stored groups. hideLoading publishes the groups stored by the last showTables call, less
+ * those guests, so showTables has to run first.
  */
 package app.guestlist.view
 
@@ -42,7 +43,8 @@
 ) : ViewModel(), GuestListView, RxSubscriber by RxSubscriberImpl() {
 
     /**
-     * Replaced only by showTables, and read by hideLoading and onCleared.
+     * Replaced by showTables, and by dropGuests once guests are gone. Read by hideLoading and
+     * onCleared.
      */
     var groups: List<GuestListGroupHeaderItem> = listOf()
     /**
@@ -153,20 +155,25 @@
     override fun showEmpty() {
         if (selectedGuests.isNotEmpty()) {
             stateLiveData.postValue(ViewState.Loading)
-            val guestIds = selectedGuests.map { it.id }
+            // A copy, so guests selected while the call runs are neither reported nor dropped
+            val removed = selectedGuests.toMutableList()
+            val guestIds = removed.map { it.id }
             val disposable = deleteGuestUC
                 .updateGuests(guestIds)
                 .onErrorResumeNext { throwable ->
                     Single.just(Failure(UseCaseError.CauseError(throwable)))
                 }
                 .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
                 .map { response ->
                     when (response) {
                         is Failure -> ViewState.Error(response.error.toErrorState())
-                        is Success -> ViewState.Content(GuestListState.DeletedGuestsState(selectedGuests))
+                        is Success -> {
+                            dropGuests(removed)
+                            ViewState.Content(GuestListState.DeletedGuestsState(removed))
+                        }
                     }
                 }
-                .observeOn(mainScheduler)
                 .subscribe { stateLiveData.value = it }
 
             disposable.addTo(disposables)
@@ -181,23 +188,49 @@
         val tableId = getSelectedTableId() ?: return
         if (selectedGuests.isEmpty()) return
         stateLiveData.postValue(ViewState.Loading)
-        val guestIds = selectedGuests.map { it.id }
+        val removed = selectedGuests.toMutableList()
+        val guestIds = removed.map { it.id }
         val disposable = removeGuestFromEventUC
             .removeGuestFromEvent(tableId, guestIds)
             .onErrorResumeNext { throwable ->
                 Single.just(Failure(RemoveGuestError.CauseError(throwable)))
             }
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .map { response ->
                 when (response) {
                     is Failure -> ViewState.Error(response.error.toErrorState())
-                    is Success -> ViewState.Content(GuestListState.DeletedGuestsState(selectedGuests))
-                }
-            }
-            .observeOn(mainScheduler)
+                    is Success -> {
+                        dropGuests(removed)
+                        ViewState.Content(GuestListState.DeletedGuestsState(removed))
+                    }
+                }
+            }
             .subscribe { stateLiveData.value = it }
 
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Takes the removed guests out of the selection and out of groups, matching by id. A group
+     * left without guests is dropped. Must run on the main thread.
+     */
+    private fun dropGuests(removed: List<Guest>) {
+        // onCleared only reaches guests still held in groups, so the flags are reset here.
+        removed.forEach { it.isSelected = false }
+        selectedGuests.removeAll { guest -> removed.any { it.id == guest.id } }
+        groups = groups.mapNotNull { group ->
+            val guestItems = group.subItems?.filterIsInstance<GuestItem>().orEmpty()
+            val (dropped, remaining) = guestItems.partition { item ->
+                removed.any { it.id == item.guest?.id }
+            }
+            dropped.forEach { it.guest?.isSelected = false }
+            when {
+                dropped.isEmpty() -> group
+                remaining.isEmpty() -> null
+                else -> GuestListGroupHeaderItem(group.guestListGroup, remaining, false)
+            }
+        }
     }
 
     // Maps use case failures to this screen's errors; other errors pass through unchanged
